The census command answers only two kinds of question: overall totals, or the counts for an id the operator already knows. Nothing shows which blocks or items dominate the world, so finding a runaway farm or hoard means guessing ids one at a time. Operators should be able to run `/sanctuary census top block` and `/sanctuary census top item`, each with an optional limit from 1 to 50 and a default of 10. Blocks are summed over all dimensions and items over all four stock sources, highest first, in a stable order. The bare command should also mention the ranking. Existing subcommands keep their behaviour.

The census tree has three entry points today. The bare command prints the capture tick, each dimension's terrain progress and the stock totals. The block and item subcommands each take an id, check it against the registry and print that id's counts. All of these are useful once I know what to ask about, and none of them helps me find that out.

The cause is the shape of the commands, not missing data. The summary feeds each stock map through total, which collapses a whole map of ids into one number. The id subcommands go the other way and look up a single id. The snapshots already hold every id with its count, so a ranking needs no new collection, only a different way of reading the same maps.

I want this as a sibling of block and item under the census node. The requires check sits on that node, so a new literal beneath it inherits the same operator gate with nothing extra to write. I name the children block and item again, because an operator who knows those words from the existing subcommands should not have to learn plural variants.

An alternative is to extend the summary so it always prints the leading ids. I reject that because it makes the bare command long for everyone and leaves no natural place for a limit. Another is to let the id argument be omitted on block and item, but then the same literal means two quite different things. A separate top literal keeps each command's meaning plain.

The limit is an integer argument bounded from 1 to 50, so the command parser refuses 0 or 51 before my code runs and I need no failure message of my own. Without it, the command uses 10, which fits comfortably in chat. Fifty is a judgement: enough for a serious look, while still keeping one command from burying everything else in the chat window.

For blocks, the counts live per dimension, so I merge them into one map before ranking. Ranking each dimension separately would multiply the output and would hide a block that is moderately common everywhere. For items, I merge the player, block container, entity container and ground maps, since the question is which item there is most of, and the item subcommand remains for looking at one id in particular.

Merging brings in sums that can overflow in principle. The file already has a rule for this inside total: compare the remaining room with the count before adding, and stop at Long.MAX_VALUE. I move that rule into a small add helper and use it in both places, so the two cannot drift apart. The summary's numbers do not change: with a running total of Long.MAX_VALUE - 5 and a count of 10, the present expression gives Long.MAX_VALUE, and add gives the same.

Take an example. One dimension counts 700 minecraft:stone and 300 minecraft:dirt, and another counts 900 minecraft:netherrack and 100 minecraft:stone. Today no census command can rank these; top is not a known literal, and I would have to query each id by name and add the stone figures myself. With the new command and a limit of 2, the merged map holds three ids, the heading says 2 of 3, and the entries are #1 minecraft:netherrack: 900 and #2 minecraft:stone: 800.

Order needs care because the merged map is a HashMap, which promises nothing about iteration. Sorting by count alone would leave ties in whatever order the map yields. I sort by count descending and then by id ascending, so two items at 64 each, say minecraft:dirt and minecraft:bread, always come out with bread first. That also makes it deterministic which of two tied ids is cut off at the limit.

I skip counts that are not positive while merging. Probably the snapshots simply leave out absent ids, but if a zero does linger, it would inflate the number of ids in the heading and could take up a ranking slot. With an empty merged map, the heading reads 0 of 0 and no entries follow, which says clearly enough that nothing has been counted, so I add no special message. If the terrain census counts air, it will rank first; I leave that alone, because the ranking should report what the census holds.

A ranking can mislead when the census is incomplete, so the output has to carry its own caveat. For blocks, the heading includes counted against loaded sections, summed over all dimensions. For items, the command ends with the same pending loot line the summary prints from the stock coverage. Both also start with the scope line, so the reader knows which tick the figures belong to.

The messages are the awkward part. Existing lines go through send, which builds a translatable component from the shared prefix and a key. The new keys probably have no entry in the language files yet, and a bare translatable would then show the raw key in chat. I use translatableWithFallback for the new messages only, with plain English text that applies until a translation exists. The fallback uses only %s placeholders, which Minecraft's translation format accepts. Feedback still passes false, so it is not broadcast to other operators.

Discoverability matters too, since a command nobody knows about does not help. The summary ends by sending help, and I do not want to depend on what that translated text says, so I send one further line after it that names the new syntax. That is the only visible difference in the bare command. The program registers these commands through WorldCensusCommands.register(), which keeps its signature, so startup code needs no attention.

A test should pin down the merging and the order: the same id in two dimensions summed once, ties broken by id, and a limit larger than the number of ids showing all of them with an honest heading. It should also check that saturation holds both when ids are merged and when the summary totals them, that 0 and 51 are refused as limits while 1 and 50 are accepted, and that a source without operator rights cannot reach top.

@@ -2,15 +2,19 @@
  * Registers the /sanctuary census command tree and turns census snapshots into translated chat
  * lines. The bare command prints the capture tick, each dimension's terrain progress and the stock
  * totals. The block and item subcommands first check an id against the block or item registry,
- * then print that id's counts. Every message key is built from the shared sanctuary.census.
- * prefix.
+ * then print that id's counts. The top subcommand ranks the ids with the highest counts. Every
+ * message key is built from the shared sanctuary.census. prefix.
  */
 package fr.ixrerix.sanctuary.knowledge.census;
 
 import fr.ixrerix.sanctuary.operator.OperatorService;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,18 +26,31 @@
 
 public final class WorldCensusCommands {
 	private static final String TEXT = "sanctuary.census.";
+	private static final int DEFAULT_TOP = 10;
+	private static final int MAX_TOP = 50;
 
 	private WorldCensusCommands() {}
 
 	public static void register() {
-		// The requires check sits on the census node, so it also gates block and item. Suggestions
-		// list registry ids, but any parsed identifier is accepted here and checked later in block
-		// or item.
+		// The requires check sits on the census node, so it also gates top, block and item.
+		// Suggestions list registry ids, but any parsed identifier is accepted here and checked
+		// later in block or item.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(
 				Commands.literal("sanctuary")
 						.then(Commands.literal("census")
 								.requires(OperatorService::canCommand)
 								.executes(context -> summary(context.getSource()))
+								.then(Commands.literal("top")
+										.then(Commands.literal("block")
+												.executes(context -> topBlocks(context.getSource(), DEFAULT_TOP))
+												.then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_TOP))
+														.executes(context -> topBlocks(context.getSource(),
+																IntegerArgumentType.getInteger(context, "limit")))))
+										.then(Commands.literal("item")
+												.executes(context -> topItems(context.getSource(), DEFAULT_TOP))
+												.then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_TOP))
+														.executes(context -> topItems(context.getSource(),
+																IntegerArgumentType.getInteger(context, "limit"))))))
 								.then(Commands.literal("block")
 										.then(Commands.argument("id", IdentifierArgument.id())
 												.suggests((context, builder) -> SharedSuggestionProvider.suggest(
@@ -67,6 +84,8 @@
 				total(stocks.entityContainerItems()), total(stocks.groundItems()));
 		send(source, "pending_loot", stocks.coverage().pendingLootContainers());
 		send(source, "help");
+		sendWithFallback(source, "help_top",
+				"Use /sanctuary census top <block|item> [limit] to rank the highest counts.");
 		return 1;
 	}
 
@@ -89,6 +108,27 @@
 					dimension.blockCounts().getOrDefault(id.toString(), 0L), dimension.countedSections(),
 					dimension.loadedSections());
 		}
+		return 1;
+	}
+
+	/**
+	 * Ranks blocks by their count summed over all dimensions. Pending sections are not included,
+	 * so the heading gives the counted and loaded section numbers.
+	 */
+	private static int topBlocks(CommandSourceStack source, int limit) {
+		TerrainCensus.Snapshot snapshot = TerrainCensus.snapshot(source.getServer());
+		Map<String, Long> merged = new HashMap<>();
+		long countedSections = 0L;
+		long loadedSections = 0L;
+		for (TerrainCensus.DimensionSnapshot dimension : snapshot.dimensions()) {
+			merge(merged, dimension.blockCounts());
+			countedSections += dimension.countedSections();
+			loadedSections += dimension.loadedSections();
+		}
+		send(source, "scope", snapshot.capturedTick());
+		sendWithFallback(source, "top_blocks", "Top blocks: %s of %s ids, %s of %s loaded sections counted",
+				Math.min(limit, merged.size()), merged.size(), countedSections, loadedSections);
+		sendRanking(source, merged, limit);
 		return 1;
 	}
 
@@ -111,13 +151,59 @@
 		return 1;
 	}
 
+	/** Ranks items by their count summed over the four stock sources. */
+	private static int topItems(CommandSourceStack source, int limit) {
+		StockCensus.Snapshot stocks = StockCensus.snapshot(source.getServer());
+		Map<String, Long> merged = new HashMap<>();
+		merge(merged, stocks.playerItems());
+		merge(merged, stocks.blockContainerItems());
+		merge(merged, stocks.entityContainerItems());
+		merge(merged, stocks.groundItems());
+		send(source, "scope", stocks.serverTick());
+		sendWithFallback(source, "top_items", "Top items: %s of %s ids",
+				Math.min(limit, merged.size()), merged.size());
+		sendRanking(source, merged, limit);
+		send(source, "pending_loot", stocks.coverage().pendingLootContainers());
+		return 1;
+	}
+
+	// Highest count first; equal counts are ordered by id so the output is stable.
+	private static void sendRanking(CommandSourceStack source, Map<String, Long> counts, int limit) {
+		List<Map.Entry<String, Long>> ranking = counts.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+						.thenComparing(Map.Entry.comparingByKey()))
+				.limit(limit)
+				.toList();
+		int rank = 1;
+		for (Map.Entry<String, Long> entry : ranking) {
+			sendWithFallback(source, "top_entry", "#%s %s: %s", rank++, entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Adds the positive counts to merged, so its size is the number of ids actually present.
+	private static void merge(Map<String, Long> merged, Map<String, Long> counts) {
+		counts.forEach((id, count) -> {
+			if (count > 0L) merged.merge(id, count, WorldCensusCommands::add);
+		});
+	}
+
 	// Sums the counts, saturating at Long.MAX_VALUE.
 	private static long total(Map<String, Long> counts) {
 		long total = 0L;
-		// The check runs before adding, so the sum cannot overflow. Example: total Long.MAX_VALUE
-		// - 5 and count 10 gives 5 < 10, so the result is Long.MAX_VALUE.
-		for (long count : counts.values()) total = Long.MAX_VALUE - total < count ? Long.MAX_VALUE : total + count;
+		for (long count : counts.values()) total = add(total, count);
 		return total;
+	}
+
+	// The check runs before adding, so the sum cannot overflow. Example: total Long.MAX_VALUE
+	// - 5 and count 10 gives 5 < 10, so the result is Long.MAX_VALUE.
+	private static long add(long total, long count) {
+		return Long.MAX_VALUE - total < count ? Long.MAX_VALUE : total + count;
+	}
+
+	// Shows the fallback text when the reader's language file has no entry for the key.
+	private static void sendWithFallback(CommandSourceStack source, String key, String fallback,
+			Object... arguments) {
+		source.sendSuccess(() -> Component.translatableWithFallback(TEXT + key, fallback, arguments), false);
 	}
 
 	private static void send(CommandSourceStack source, String key, Object... arguments) {
